The core tests can start the backend stand-in and sign one user in, but nothing lets a test sign a different user in afterwards against the same backend. Tests about permissions, personas or cached data per user therefore cannot check what happens when the account changes. The only path is to start a second backend on a new port with the same files, which repeats setup and also resets the app's own settings. A test should be able to switch to another user from users.json mid-test, with the previous user's session dropped and the app still pointed at the running backend.

Today `startSignedIn` does everything in one pass. It nulls three static singletons through reflection (`SessionManager.instance`, `Preferences.instance` and `PrintOSPreferences.sSharedPrintOSPreferences`), writes each map entry as a JSON file, starts the backend on a free port, stores its URL as the server preference, and finally logs the given user in through the login service, blocking on the result. The login call sits inline, and `resetSingletons` always drops all three fields together because the list is built inside its own loop header. Nothing in the class can sign another user in against a backend that is already running, so a test cannot use it to change users without starting a second backend.

The need comes from what the tests are about. Permissions, personas, the daily quiz and the API cache all depend on who is signed in. A test that wants to show that the second user does not see the first user's data, or that a cache is keyed per user, has no entry point for the second sign-in. Calling `startSignedIn` a second time would work only by accident. It would write the files again, start another backend on another port, and repoint the server preference.

Calling the login service a second time on its own is tempting, but probably not enough. The session that the first login left behind most likely lives in `SessionManager` and in the library's `Preferences`, and a second login could mix the old cookies or tokens with the new ones. That depends on how those classes merge state, and I would rather not rely on it. Dropping those two singletons before the second login gives the new user the same clean start the first one got. `PrintOSPreferences` is a different case. It holds the server URL that `startSignedIn` set, so it must stay. I therefore split the reflective reset into two groups: a session group of `SessionManager` and `Preferences`, and an app group of `PrintOSPreferences`. `resetSingletons` takes the group to clear instead of hard-coding the list. `startSignedIn` clears both groups, so its behaviour is the same as now. The new public `switchUser` clears only the session group and then signs in. The login call moves into a private `signIn` helper so both paths share exactly one way of logging in.

I keep the two groups as `Object[][]` constants in the same shape as the current inline array. The existing loop body then stays untouched: it still reads the class from index 0, the field name from index 1, makes the field accessible and sets it to null. A map or a small record type would be tidier, but it would add structure that nothing else here uses.

The public surface stays compatible. `startSignedIn` keeps its name, parameters, checked `IOException` and return value, so every existing caller gets the same signed-in backend. Its order of work also stays the same: it resets, writes files, starts, points the app at the backend, then signs in. The Javadoc of `startSignedIn` stays true, and I point it at the new way to change users. `switchUser` needs no backend argument, because the server preference already points at the running backend.

As an example, take a test that starts with users `alice` and `bob` in users.json and signs in as `alice`. Today its only options are another `startSignedIn` call, which writes the files again, starts a second backend at a new URL and rebuilds every singleton, or a raw second login that may keep alice's session around. With the new lines, `switchUser("bob", "secret")` nulls `SessionManager.instance` and `Preferences.instance`, leaves `PrintOSPreferences` and its server URL alone, and logs bob in against the same backend URL. If bob is missing from users.json, the login observable fails in `toBlocking().single()` exactly as a failed first sign-in does today, so error behaviour does not change.

A test of the helper itself should pin down three things. After `switchUser` the server preference still equals `backend.url()`. The session belongs to the second user, which can be checked by fetching something user-specific from the backend. A failed switch surfaces as an exception rather than silently leaving the first user signed in. Whether anything in the app caches a reference to the old `SessionManager` across the reset still has to be checked against the first real test that switches users.

@@ -23,34 +23,55 @@
  */
 public final class CoreTestBackend {
 
+    /** Singletons that hold who is signed in; dropped again when a test switches users. */
+    private static final Object[][] SESSION_SINGLETONS = {
+            {SessionManager.class, "instance"},
+            {Preferences.class, "instance"}};
+
+    /** Singletons that hold the app's own settings, such as the server the app talks to. */
+    private static final Object[][] APP_SINGLETONS = {
+            {PrintOSPreferences.class, "sSharedPrintOSPreferences"}};
+
     private CoreTestBackend() {
     }
 
     /**
      * Writes each entry as dataDir/name.json (users.json must hold the user), starts the backend,
      * points the server preference at it and signs the user in. Singletons of an earlier test,
-     * which outlive Robolectric's application, are dropped first.
+     * which outlive Robolectric's application, are dropped first. Another user of users.json can be
+     * signed in later with {@link #switchUser}.
      */
     public static Backend startSignedIn(Path dataDir, Map<String, String> jsonFiles, String userName, String password)
             throws IOException {
-        resetSingletons();
+        resetSingletons(SESSION_SINGLETONS);
+        resetSingletons(APP_SINGLETONS);
         for (Map.Entry<String, String> file : jsonFiles.entrySet()) {
             Files.writeString(dataDir.resolve(file.getKey() + ".json"), file.getValue(), StandardCharsets.UTF_8);
         }
         Backend backend = Backend.start(0, dataDir);
         Context context = ApplicationProvider.getApplicationContext();
         PrintOSPreferences.getInstance(context).setServerUrl(context, backend.url());
-        PrintOSApplication.getApiServicesProvider().getLoginService()
-                .login(Map.of("login", userName, "password", password)).toBlocking().single();
+        signIn(userName, password);
         return backend;
     }
 
-    private static void resetSingletons() {
+    /**
+     * Signs another user of users.json in against the backend that {@link #startSignedIn} started,
+     * dropping the session of the user signed in before. The server preference stays pointed at the backend.
+     */
+    public static void switchUser(String userName, String password) {
+        resetSingletons(SESSION_SINGLETONS);
+        signIn(userName, password);
+    }
+
+    private static void signIn(String userName, String password) {
+        PrintOSApplication.getApiServicesProvider().getLoginService()
+                .login(Map.of("login", userName, "password", password)).toBlocking().single();
+    }
+
+    private static void resetSingletons(Object[][] singletons) {
         try {
-            for (Object[] singleton : new Object[][]{
-                    {SessionManager.class, "instance"},
-                    {Preferences.class, "instance"},
-                    {PrintOSPreferences.class, "sSharedPrintOSPreferences"}}) {
+            for (Object[] singleton : singletons) {
                 Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
                 field.setAccessible(true);
                 field.set(null, null);
